Other extensions can add TeamSpeak friend subcommands through `registerSubCommand`, but the list behind them is awkward to manage. There is no way to take a subcommand out again. Registering the same kind of command twice makes it show up twice in help, and only the first copy can ever run. Every registration also sorts the shared list in place, while subcommands run on async threads and the help loop may be walking that same list.

Extensions should be able to add, remove and inspect these subcommands safely at any time. Duplicates should be refused and reported back to the caller.

Today the routing command keeps its subcommands in a single `ArrayList`. The constructor appends up to three built-in subcommands and then calls `sort()`. `registerSubCommand` appends another one and calls `sort()` again. `sort()` runs `Collections.sort` on that same list object and casts the field to `ArrayList` so it can trim it. The list is always changed in place, and it is the same object that `onCommand` loops over for help output and for dispatch.

I see three weaknesses in that registry.

The first is that nothing can be removed. Once an extension has added a subcommand, or the config has enabled a built-in one, it stays there for the life of the command. An extension that wants to swap a built-in command for its own version has no way to do it.

The second is duplicates. The comment on `registerSubCommand` admits it: registering the same command twice lists it twice. Dispatch takes the first applicable entry, so the second copy can never be reached. `getSubCommand` compares the exact class and returns the first match, so it cannot see the second copy either. The help loop, though, prints both. Take a second `ChannelCommand` registered next to the configured one. The list then has two entries of that class. A player with the right permission who types the bare command sees the Channel usage printed twice.

The third is that the mutation is not safe against reads running at the same time. Subcommands run through `BukkitBungeeAdapter.getInstance().runAsync`, and other extensions may register whenever they like. An `ArrayList` that gets added to or sorted while another thread walks it with an enhanced for loop can throw a `ConcurrentModificationException`, because both the add and the sort bump its modification count. Two registrations racing each other can also lose one of the two additions.

I want to fix all three together, because they are one concern: the list has to be a registry that can be changed while it is in use.

The approach I prefer is copy-on-write. The field becomes `volatile`, and it always holds an unmodifiable, already sorted list that nobody ever mutates. Every change copies the current list, adjusts the copy, sorts it and trims it, then replaces the reference in a single assignment. Writers are `synchronized` so they cannot lose each other's changes. Readers need no lock. An enhanced for loop in `onCommand` evaluates `subCommands` once and then iterates a list that can no longer change under it. So the help branch and the dispatch branch stay exactly as they are.

That also removes the cast to `ArrayList` that the field comment warns about. The trimming now happens on a local `ArrayList` copy before it is wrapped, so the field no longer has to be any concrete type. Registrations are rare and the list holds a handful of entries, so copying on every change costs nothing that matters.

I did consider wrapping the existing list with `Collections.synchronizedList`, or locking around every loop in `onCommand`. Both would keep in-place sorting and put locking on the path every player command takes. A lock held while iterating would also have to cover the help loop, which calls out to `printOutHelp`. Replacing an immutable snapshot is simpler and cannot deadlock.

The old `sort()` becomes a static helper, `sorted`. It takes a list and returns a sorted, trimmed, unmodifiable copy. The constructor collects the configured built-ins in a local `defaults` list, so the three `add` calls now go to `defaults` instead of the field. At the end it publishes `sorted(defaults)` where it used to call `sort()`. The configuration reads, the enabled checks and the message keys stay exactly as they are.

For duplicates I reject a command whose exact runtime class is already registered. That covers the same instance given twice, and it matches how both `getSubCommand` and removal identify a command: by exact class. A second entry of the same class could never be reached by either of them. To signal the rejection, `registerSubCommand` now returns `boolean`: true when the command was added, false when the list was left untouched. Existing callers that ignore the result still compile unchanged.

I do the duplicate check with a plain loop over the registered entries rather than through `getSubCommand`. That way I do not depend on how `TSFriendSubCommand` relates to `SubCommand` in the type hierarchy.

Removal is `unregisterSubCommand(Class<? extends SubCommand>)`. Its parameter type matches `getSubCommand`, so callers can use the same class literal for both. It returns the removed subcommand, or null when nothing of that class was registered. Returning the instance lets an extension put a built-in back later.

Alongside it comes `getSubCommands()`, which returns the current snapshot. That list is already unmodifiable, so it can be handed out as it is. Its documentation says it does not follow later registrations.

Some edge cases. Unregistering while a subcommand is running asynchronously does not affect that run, because the lambda already holds its own `command` reference. Registering from inside an async subcommand is now safe. Registering null still fails with a `NullPointerException` when `getClass()` is called on it, as long as at least one subcommand is already registered, much as the old `Collections.sort` call would have failed. The constructor assigns the field once before any caller can reach the instance, and the `Collections.emptyList()` initializer only matters for the moment before that assignment.

Two examples with the new lines. Registering a second `ChannelCommand` next to the configured one returns false, and the list keeps its three entries, so help prints the Channel usage once. Calling `unregisterSubCommand(RemoveCommand.class)` on a fully enabled setup returns the configured `RemoveCommand` and leaves two entries in sorted order. Calling it a second time returns null. Under the present lines the first case gives four entries and a doubled help line, and the second case is simply not possible.

A test should pin down the following. The constructor ordering is still the natural ordering. A duplicate registration returns false and leaves `getSubCommands()` identical. Removal returns the instance and then null. A snapshot taken before a registration keeps its old size. Calling `add` on the returned list throws `UnsupportedOperationException`.

The comments on the field and on `registerSubCommand` become false, so both are rewritten to describe the snapshot list and the duplicate rule.

@@ -26,37 +26,41 @@
 
 public class TeamSpeakFriendCommand extends FriendSubCommand {
 	/**
-	 * Kept in the natural ordering of TSFriendSubCommand, because every add goes through sort().
-	 * sort() casts this field to ArrayList, so it must stay an ArrayList.
+	 * Kept in the natural ordering of TSFriendSubCommand. The list held here is unmodifiable and
+	 * never changed in place: every change builds a new sorted list through sorted() and replaces
+	 * the reference, so a loop in onCommand that has already read this field keeps iterating the
+	 * list it started with, even while another thread registers or removes a subcommand.
 	 */
-	private List<TSFriendSubCommand> subCommands = new ArrayList<>();
+	private volatile List<TSFriendSubCommand> subCommands = Collections.emptyList();
 
 	public TeamSpeakFriendCommand(List<String> pCommands, int pPriority, String pHelp, String pPermission) {
 		super(pCommands, pPriority, pHelp, pPermission);
 		// Stores this command's name in a static field of TSFriendSubCommand, shared by all its
 		// instances, before any subcommand below is created.
 		TSFriendSubCommand.setTsCommandName(super.getCommandName());
+		// The built-in subcommands are collected here first and published as one sorted list.
+		List<TSFriendSubCommand> defaults = new ArrayList<>();
 		// Each block adds its subcommand only when its Enabled flag is true. Names, priority and
 		// permission come from the general config, and the usage text from the messages file.
 		if (TSExtension.getInstance().getGeneralConfig().getBoolean("Commands.Bungee.Friends.Channel.Enabled")) {
-			subCommands.add(new ChannelCommand(TSExtension.getInstance().getGeneralConfig().getStringList("Commands.Bungee.Friends.Channel.Names"),
+			defaults.add(new ChannelCommand(TSExtension.getInstance().getGeneralConfig().getStringList("Commands.Bungee.Friends.Channel.Names"),
 					TSExtension.getInstance().getGeneralConfig().getInt("Commands.Bungee.Friends.Channel.Priority"), TSExtension.getInstance().getMessages()
 					.getString("Bungee.Commands.Friends.SubCommands.Channel.CommandUsage"), TSExtension.getInstance().getGeneralConfig()
 					.getString("Commands.Bungee.Friends.Channel.Permission")));
 		}
 		if (TSExtension.getInstance().getGeneralConfig().getBoolean("Commands.Bungee.Friends.Remove.Enabled")) {
-			subCommands.add(new RemoveCommand(TSExtension.getInstance().getGeneralConfig().getStringList("Commands.Bungee.Friends.Remove.Names"),
+			defaults.add(new RemoveCommand(TSExtension.getInstance().getGeneralConfig().getStringList("Commands.Bungee.Friends.Remove.Names"),
 					TSExtension.getInstance().getGeneralConfig().getInt("Commands.Bungee.Friends.Remove.Priority"), TSExtension.getInstance().getMessages()
 					.getString("Bungee.Commands.Friends.SubCommands.Remove.CommandUsage"), TSExtension.getInstance().getGeneralConfig()
 					.getString("Commands.Bungee.Friends.Remove.Permission")));
 		}
 		if (TSExtension.getInstance().getGeneralConfig().getBoolean("Commands.Bungee.Friends.TSIdentity.Enabled")) {
-			subCommands.add(new TSIdentityCommand(TSExtension.getInstance().getGeneralConfig().getStringList("Commands.Bungee.Friends.TSIdentity.Names"),
+			defaults.add(new TSIdentityCommand(TSExtension.getInstance().getGeneralConfig().getStringList("Commands.Bungee.Friends.TSIdentity.Names"),
 					TSExtension.getInstance().getGeneralConfig().getInt("Commands.Bungee.Friends.TSIdentity.Priority"), TSExtension.getInstance().getMessages()
 					.getString("Bungee.Commands.Friends.SubCommands.TSIdentityCommand.CommandUsage"), TSExtension.getInstance().getGeneralConfig()
 					.getString("Commands.Bungee.Friends.TSIdentity.Permission")));
 		}
-		sort();
+		subCommands = sorted(defaults);
 	}
 
 	@Override
@@ -104,10 +108,47 @@
 		pPlayer.sendMessage(PREFIX + TSExtension.getInstance().getMessages().getString("Bungee.Commands.Friends.TopTS.CommandNotFound"));
 	}
 
-	public void registerSubCommand(TSFriendSubCommand pCommand) {
-		// There is no duplicate check, so registering the same command twice lists it twice.
-		subCommands.add(pCommand);
-		sort();
+	/**
+	 * Adds a subcommand and keeps the list sorted. Returns false and changes nothing when the same
+	 * instance or another instance of the exact same class is already registered, because
+	 * getSubCommand and unregisterSubCommand could only ever reach the first of them.
+	 */
+	public synchronized boolean registerSubCommand(TSFriendSubCommand pCommand) {
+		for (TSFriendSubCommand registered : subCommands) {
+			if (registered.getClass().equals(pCommand.getClass())) {
+				return false;
+			}
+		}
+		List<TSFriendSubCommand> changed = new ArrayList<>(subCommands);
+		changed.add(pCommand);
+		subCommands = sorted(changed);
+		return true;
+	}
+
+	/**
+	 * Removes the subcommand of exactly this class, not of subclasses. Returns the removed
+	 * subcommand, or null when none was registered. A removed subcommand that is already running
+	 * asynchronously finishes normally.
+	 */
+	public synchronized TSFriendSubCommand unregisterSubCommand(Class<? extends SubCommand> pClass) {
+		List<TSFriendSubCommand> current = subCommands;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).getClass().equals(pClass)) {
+				List<TSFriendSubCommand> changed = new ArrayList<>(current);
+				TSFriendSubCommand removed = changed.remove(i);
+				subCommands = sorted(changed);
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered subcommands in sorted order. The list is unmodifiable and does not
+	 * follow later registrations or removals.
+	 */
+	public List<TSFriendSubCommand> getSubCommands() {
+		return subCommands;
 	}
 
 	/**
@@ -123,8 +164,14 @@
 		return null;
 	}
 
-	private void sort() {
-		Collections.sort(subCommands);
-		((ArrayList) subCommands).trimToSize();
+	/**
+	 * Returns a sorted, trimmed and unmodifiable copy of the given list, ready to be stored in
+	 * subCommands. The given list itself is left unchanged.
+	 */
+	private static List<TSFriendSubCommand> sorted(List<TSFriendSubCommand> pCommands) {
+		ArrayList<TSFriendSubCommand> copy = new ArrayList<>(pCommands);
+		Collections.sort(copy);
+		copy.trimToSize();
+		return Collections.unmodifiableList(copy);
 	}
 }
